SliceContent treats any kind it does not recognise as a ProbeSetupHostView, so a mistyped kind either draws the wrong thing or fails with a misleading cast error. Unassigned kinds should fail with an IllegalStateException that identifies the bad kind and its target; kinds 0 to 27 must keep working.

The last branch of the switch does two jobs. It is the real home of the ProbeSetupHostView drawing, and it is also where every kind above 26 or below 0 ends up. The comment on the field documents this, but it means a number nobody has assigned is handled as if it were valid. The mistake is easy to make, because the constructor takes two ints side by side: callers write things like new SliceContent(i, 14, this), with the flags first and the kind second.

With kind 40 and a ProbeSetupHostView target, the present code casts the target and draws it, so the wrong number goes unnoticed. With kind 40 and a TutorialBannerView target, it throws a ClassCastException about ProbeSetupHostView, a class the caller never mentioned. Once the host view has kind 27 to itself, both inputs give an IllegalStateException carrying the number 40 and the class name of the target. Kind 27 with changed 6 still computes w.N(7) and passes it to c along with the composer, exactly as now.

I considered checking the range in the constructor, which would put the faulty call itself in the stack trace. But that would repeat the list of valid kinds away from the switch, and the two could drift apart when a kind is added. It would also fail for objects that are built but never invoked. Throwing from the default branch keeps the switch as the only authority, and the target's class name in the message should be enough to find the caller. The kind is held in a field rather than passed to O, so IllegalStateException fits better than IllegalArgumentException. A null target needs care, since asking it for its class would hide the message behind a NullPointerException.

The comment on kind has to change too, because it promises the old fallback. The callers I know of pass 1, 5, 11, 14, 21 and 25, all of which have their own case. The host view presumably passes 27, the next number after 26, but that still has to be checked before this goes in. A test should pin that 27 reaches the host view, and that 28 and -1 throw with the kind in the message, including with a null target.

@@ -77,7 +77,8 @@
 
 public final class SliceContent extends vh.k_2 implements n_2 {
     /**
-     * Values 0 to 26 have their own case; any other value renders target as a ProbeSetupHostView.
+     * Values 0 to 27 have their own case; any other value makes the call throw
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -354,14 +355,19 @@
                 DetailItemKt.DetailItemRow((DetailItem) obj, composer, updatedChanged);
                 return unit;
             }
+            case 27: {
+                d0.i_2 composer = (d0.i_2) first;
+                ((Number) second).intValue();
+                int updatedChanged = w.N(i | 1);
+                ((ProbeSetupHostView) obj).c(updatedChanged, composer);
+                return unit;
+            }
             default: {
-                d0.i_2 composer = (d0.i_2) first;
-                ((Number) second).intValue();
-                // Catch-all for every kind above 26 or below 0; target must be a
-                // ProbeSetupHostView.
-                int updatedChanged = w.N(i | 1);
-                ((ProbeSetupHostView) obj).c(updatedChanged, composer);
-                return unit;
+                // No branch belongs to this kind, so report it together with the target's type
+                // instead of guessing a view; the usual cause is a wrong constructor argument.
+                String targetType = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown SliceContent kind " + this.kind + " for target " + targetType);
             }
         }
     }
